The login screen forgets everything between visits. The same card holder usually logs in on the same device again and again, including when the app sends them back here after the session ends. Each time they have to type the long card number again before the password. The screen should fill in the card number from the last successful login and put the cursor straight in the password field. Only numbers the server actually accepted should be remembered. The password must never be kept. A first-time user should see exactly today's empty form.

Today `onCreate` looks up the two input fields and attaches the click handler, and nothing else touches them. `onBtnLogin` reads both fields and trims them. It rejects the attempt with a toast if either is empty, and otherwise calls `apiService.login(cardNo, pwd)`. On success the callback stores the token and the user through `SysConfUtil`, updates `UserLiveData`, turns on push, clears the other activities and reopens `MainActivity`. Nothing the user typed survives that. The next time the screen opens, both fields are blank.

The screen is also reached from somewhere other than a cold start. `DlgUtil` calls `CommonUtil.startActivity(LoginActivity.class)`, probably when a session runs out or a request is rejected. In that situation the person in front of the screen is almost certainly the one who was just logged in. Making them retype a card number they entered minutes earlier is the awkwardness worth fixing.

I want one remembered value: the trimmed card number of the last login the server accepted. It is written inside `onComplete`, after the `error != null` branch has returned, right after the token and user are saved. A mistyped or rejected number is therefore never offered again. Writing it in `onBtnLogin` before the request would be simpler, but then any number that failed on the server would stick around and be filled in next time. `cardNo` is already a local in `onBtnLogin` and is effectively final, so the anonymous `AbstractApiObserver` can use it directly. It does not have to be read back from `etCardNo`, which the user could have changed while the wait dialog was up.

The code suggests an obvious place to store it: `SysConfUtil.get().set(...)`, which already holds `key_token` and `key_user`. I am deliberately not using it. That store holds session data, and other parts of the app probably clear or replace it when a session ends, which is exactly when I need the card number to still be there. I also only see its `set` side here, and how values are read back would still have to be checked. The activity's own private `SharedPreferences` file belongs to this screen alone. No server or existing saved data depends on it, and it needs nothing beyond the Android framework. So I add imports for `Context` and `SharedPreferences`, two constants for the file name and key, and two small helpers, `readLastCardNo` and `saveLastCardNo`. The save helper uses `apply()` so the main thread never waits on disk while the activity is finishing.

On the reading side, `onCreate` asks for the stored value right after `etPwd` is found and before the click listener is set. If the value is present, it goes into `etCardNo`, the cursor is placed at the end of that text, and `etPwd.requestFocus()` moves focus to the password. If nothing is stored, `getString` returns the null default, `TextUtils.isEmpty` treats that as empty, and the form is left exactly as it is today. The user can still clear or overwrite the pre-filled number by hand. The existing emptiness check in `onBtnLogin` is untouched, so clearing it gives the same toast as before.

Here is an example with the current code. A user types "  12345 " and a correct password. The login succeeds, the session is stored, and `MainActivity` opens. Later the session ends and the login screen returns with both fields empty. With the new code the same login also saves "12345", already trimmed by `onBtnLogin`. When the screen returns, the card field shows "12345", the cursor sits after the "5", and the password field has focus.

Now suppose the user then types "99999" and gets an error from the server. Today the error dialog appears and nothing changes. With the new code the same happens, because the early `return` in the error branch skips the save. On the next visit the field still shows "12345". A later successful login with a different card replaces the stored number with that one.

The password is deliberately left out. Nothing about `pwd` is written anywhere new, and I say so in the comment on the preferences constants so nobody adds it later by accident. The comments that describe the screen also need to stay true. The block comment at the top and the class javadoc both describe what happens on success, and each gets a sentence saying the card number is now remembered and filled in. The existing comment about the token and user being stored before `UserLiveData` is updated is still accurate, because the new save call sits between the `key_user` line and that update. It only touches preferences private to this screen, not `SysConfUtil`.

Nothing a caller relies on changes. `apiService` and `myPushService` keep their package-visible `@Inject` fields for the generated injector. The injector factory still targets `LoginActivity`. `DlgUtil` still starts the class the same way. The order of steps after a successful login is unchanged apart from the one extra local write before `UserLiveData` is updated.

A test should pin down three things. First, on a clean install the card field is empty and focus is not moved. Second, after a successful login with padded input, restarting the activity shows the trimmed number with the password field focused. Third, after a failed login with a different number, the previously remembered number is still the one shown.

@@ -2,10 +2,13 @@
  * The login button checks both fields, shows a wait dialog and sends the card number and password
  * through apiService. The result callback closes the dialog, then either shows the server's error
  * or stores the session before reopening the tab screen. The request's subscription is handed to
- * the activity through addDisposable.
+ * the activity through addDisposable. The card number of the last successful login is remembered
+ * and filled in the next time the screen opens.
  */
 package net.garredor.emergency.pro.module.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,8 +35,17 @@
 /**
  * Log in with card number and password. On success the token and the user are stored, push is
  * turned on and the tabs open anew for the account (a running MainActivity shows the visitor's data).
+ * The accepted card number is kept so that a returning user only has to type the password.
  */
 public class LoginActivity extends BaseTitleActivity {
+
+    /**
+     * Private preferences file holding what this screen remembers between launches. Only the card
+     * number is kept there; the password is always typed anew.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    private static final String KEY_LAST_CARD_NO = "last_card_no";
 
     /**
      * Filled by LoginActivity_MembersInjector, which writes the field directly, so it must stay
@@ -66,6 +78,14 @@
         // tapped.
         etCardNo = findViewById(R.id.et_card_no);
         etPwd = findViewById(R.id.et_pwd);
+        // The card number of the last successful login is filled in, so a returning user only has
+        // to type the password; focus then goes straight to the password field.
+        String lastCardNo = readLastCardNo();
+        if (!TextUtils.isEmpty(lastCardNo)) {
+            etCardNo.setText(lastCardNo);
+            etCardNo.setSelection(lastCardNo.length());
+            etPwd.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(v -> onBtnLogin());
     }
 
@@ -101,6 +121,9 @@
                 // reacts to the update already finds them in SysConfUtil.
                 SysConfUtil.get().set("key_token", login.getToken());
                 SysConfUtil.get().set("key_user", login.getUser());
+                // Remembered only once the server accepts it, so a mistyped number is never filled
+                // in on the next visit.
+                saveLastCardNo(cardNo);
                 UserLiveData.get().update(login.getUser());
                 // Push is turned on only after the session is stored.
                 myPushService.turnOn();
@@ -113,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Card number of the last successful login, or null if there has been none.
+     */
+    private String readLastCardNo() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_CARD_NO, null);
+    }
+
+    /**
+     * Remembers the card number for the next time this screen opens.
+     */
+    private void saveLastCardNo(String cardNo) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CARD_NO, cardNo);
+        editor.apply();
+    }
 }
